The message can be read from any offset inside a larger byte array, but it can only be written into a fresh array of its own. A caller that packs several messages into one frame, or puts a length prefix in front, has to serialize to a temporary array and copy it into place. When the trimming path runs, that means two allocations. I want to be able to write the message directly into an existing array at a given offset and get back the number of bytes written. A bad offset or too little room should be rejected before any byte of the target array is touched.

Today there are two ways to write this message. One takes an OutputStream and writes through a DataOutputStream. The other builds its own array: it allocates `new byte[this.GetMaxLength()]`, wraps it in a ByteBuffer, and writes the identifier when the sub-message flag is clear. It then writes the header and the deliveryResponse through Serializer.SaveMessage, copies the written prefix into a second array when the position falls short of the length, and returns that. Reading is more flexible. Load(byte[] Stream, int offset) positions a wrapped buffer at the offset, reads from there, and returns the number of bytes consumed rather than the end position.

That asymmetry is the gap. The read side already handles a message that sits in the middle of a larger buffer. The write side cannot place one there. Say a caller builds a 64-byte frame, keeps the first 10 bytes for its own framing, and needs 32 bytes for this message. Today it calls Save(), gets back a 32-byte array, and copies it into the frame at offset 10 with System.arraycopy. If the writes ever fall short of GetMaxLength, Save() has already made a second copy internally. The message already knows how to write into a ByteBuffer, so having that buffer start at the caller's array and offset is the missing piece.

I will add an overload, Save(byte[] Stream, int offset), that mirrors the Load overload's signature and return value. It writes into the caller's array starting at offset and returns the number of bytes written. In the example above, the message lands in bytes 10 through 41 of the frame and the call returns 32. That is the same number a following Load(frame, 10) returns as consumed. This lets a caller step through a packed buffer with matching write and read calls.

The existing Save() must not change for anyone who uses it today. The fields it writes, their order, the trimming and the returned array all stay as they are. I am still moving its writing steps into a private helper, SaveBody(ByteBuffer), and having both array-based overloads call it. The class comment warns that Save and Load must keep one fixed field order, and that the length methods must count the same parts. Copying the flag test, the putInt and the two SaveMessage calls into a third place would add one more spot to keep in step. With the helper, Save() and the new overload cannot drift apart. Save(OutputStream) writes through a DataOutputStream rather than a ByteBuffer, so it keeps its own few lines.

I considered a version that takes a ByteBuffer from the caller instead of an array and offset. That would leave the buffer's position as the result. It would not match the Load overload, which works on a plain array and an int offset. An array-and-offset pair also keeps the helper private, so no new type shows up in the public surface.

Validation follows the Load overload exactly. An offset that is negative, or that is greater than or equal to the array length, is rejected with an XDRException. The message is "AnsFinishItemDelivery.Save() - Invalid value of offset", shaped like the Load message. Refusing offset equal to the length also matches Load. A message always has at least one nested part, so a zero-byte write at the very end is not a case worth allowing.

Before writing, the overload compares GetMaxLength() with the room left, which is Stream.length - offset. If the message needs more, it throws "AnsFinishItemDelivery.Save() - Insufficient buffer size". Without this check, ByteBuffer would still throw BufferOverflowException at the first write that doesn't fit. By then the identifier and perhaps the whole header would already sit in the caller's array, over whatever was there before. Checking first means a rejected call leaves the array untouched. Take the 64-byte frame with offset 40: only 24 bytes remain for a 32-byte message, so the call fails before position is even set.

I use GetMaxLength rather than GetLength for the room check because Save() sizes its own array from GetMaxLength, and both overloads should agree on how much space the message may need. Its comment says the two sums are equal here, so the check is exact. If the nested lengths ever report less than SaveMessage actually writes, the wrapped buffer's limit is still the array length. The overflow exception then still stops the write at the end of the array, never past it.

The sub-message flag works in the new overload the same way it does elsewhere, because the helper holds the flag test. With the flag clear, the first four bytes at offset are the big-endian identifier, and the count includes them. With the flag set, writing starts directly with the header. The caller must read it back with the same flag, as the field comment already requires.

Beyond the overload and the helper, a few comments need small updates. The class comment should mention that the message can be written into a caller-supplied array at an offset. The comment in Load(byte[], int) about returning the count consumed should point out that the new Save overload returns the matching count for what it writes. The comment in Save() about putInt throwing BufferOverflowException stays true, since the putInt now runs in the helper on the same buffer.

A test should write into a larger array at a non-zero offset and check that the returned count equals GetLength(). It should check that bytes before the offset and after offset plus the count are unchanged, and that Load(array, offset) into a fresh instance returns the same count. It should do this with the flag both clear and set. It should also check that the bytes at offset match what Save() returns for the same message. Further tests should show that a negative offset, an offset equal to the length, and a buffer one byte too short all throw XDRException and leave a pre-filled array byte for byte the same.

Nothing in the Factory lookup or in the response wrapper that casts to this class and reads header and deliveryResponse depends on how saving works. Those paths keep compiling and behaving as they do now. The identifier constant, the field names and every existing method signature stay as they are.

@@ -4,7 +4,8 @@
  * same fixed order, and the two length methods count the same parts. That order is the wire
  * format: changing it in one method but not the others breaks round trips. A standalone message is
  * prefixed by its integer identifier, which Load checks. When the sub-message flag is set, the
- * identifier is neither written nor expected.
+ * identifier is neither written nor expected. A message can also be written into a caller-supplied
+ * array at an offset, mirroring the offset overload of Load.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -100,13 +101,7 @@
         byte[] Stream = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if(!this.bSubMessageFlag)
-        {
-            SaveStream.putInt(AnsFinishItemDelivery.nMsgID);
-        }
-
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveMessage(SaveStream, this.deliveryResponse);
+        this.SaveBody(SaveStream);
 
         // Trimming
         if(SaveStream.position() != Stream.length)
@@ -122,6 +117,44 @@
         return Stream;
     }
 
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        // Offsets are checked the same way as in Load(byte[], int), and the whole message must fit
+        // in the bytes from offset to the end of the array before anything is written.
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("AnsFinishItemDelivery.Save() - Invalid value of offset");
+        }
+
+        if(this.GetMaxLength() > Stream.length - offset)
+        {
+            throw new XDRException("AnsFinishItemDelivery.Save() - Insufficient buffer size");
+        }
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset); // Set position of buffer
+
+        this.SaveBody(SaveStream);
+
+        // Returns the number of bytes written, matching what Load(byte[], int) reports as consumed.
+        return SaveStream.position() - offset;
+    }
+
+    private void SaveBody(ByteBuffer SaveStream)
+        throws IOException, XDRException
+    {
+        // Shared by both array-based Save overloads so they write the same fields in the same
+        // order.
+        if(!this.bSubMessageFlag)
+        {
+            SaveStream.putInt(AnsFinishItemDelivery.nMsgID);
+        }
+
+        Serializer.SaveMessage(SaveStream, this.header);
+        Serializer.SaveMessage(SaveStream, this.deliveryResponse);
+    }
+
     public void Load(InputStream Stream)
         throws IOException, XDRException
     {
@@ -170,7 +203,8 @@
         Serializer.LoadMessage(LoadStream, this.deliveryResponse);
 
         // Returns the number of bytes consumed, not the end position: starting at offset 10 and
-        // ending at position 42 gives 32.
+        // ending at position 42 gives 32. Save(byte[], int) returns the same count for what it
+        // writes, so packed messages can be stepped through with matching calls.
         return LoadStream.position() - offset;
     }
 
